Each emergency document tab shows every document of its type at once, and the only way to change what is shown is to reload. For tabs holding many documents, people have to scroll to find the one they want. The host screen should be able to pass a search keyword to the current tab. The tab should then show only documents whose file name contains it, ignoring case, without another network request. A blank keyword should bring every row back. When nothing matches, the tab should show its empty message with an empty list rather than leftover rows.

Right now a successful load ends in `onNext`, which flattens the nested groups into `YingJiYuAnHolder` rows and hands them to `updateData`. The type argument picks the group list. "应急预案" reads `getEmergencyPlanDocList()`, and anything else reads `getEmergencyWorkPlanDocList()`. Every inner document becomes one row, copying name, year, type and source. There is no way to narrow that list. The only input the fragment has is its type argument, and the only actions are the first-visible load and `retryLoadData`.

The `EmergencyDoc` passed to `onNext` is used once and then dropped. That is why a filter cannot be done cheaply today. Changing what is shown would mean calling `GetEmergencyDocList` again, which restarts the host spinner through `refreshState`, and the result would still be the full list. So the first part of the work is to keep the last non-null result in a field. I will set it inside the existing `null != data` branch, which leaves a null result behaving as before: no `updateData` call, and `refreshState` and the spinner untouched.

Next, the flattening moves out of the anonymous callback into a private method that takes an `EmergencyDoc` and returns the row list. Both the load path and the new keyword path can then share it. Its body stays the same two nested loops with the same type check and the same four setters. The one addition is a skip at the top of each inner loop for documents whose `bean2.getFileName()` does not match the current keyword. The comment that explains the type selection and the "3 and 1 documents give 4 rows" example moves with the loops, because it describes them and would be wrong left floating in `onNext`.

I filter on the bean rather than on the finished rows because the file already reads names from `bean2.getFileName()`. `getFileName()` probably returns a String, since its result goes straight into `holder.setFileName`. There is also no getter on the holder used in these lines. Filtering at build time also means the full, unfiltered rows never need a second list kept alongside `holders`. The adapter shares `holders` and sees it changed in place, and that stays the single list it reads.

The matching rule is a case-insensitive substring test on the file name. An empty keyword matches everything, so with no keyword set the rows are exactly what they are today. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. A null file name never matches a non-empty keyword, and it still matches when the keyword is empty, so a document with a missing name is not lost from the unfiltered view. Matching on year or document type would also be possible. The year's type is not clear from the setters, though, and name search is what people will type into a search box.

The public entry point stores the keyword trimmed, with null treated as blank. If the new keyword equals the current one, it returns at once, so a search box that fires on every keystroke does no needless work. If no result has arrived yet, it only remembers the keyword. The first load will then build filtered rows through the same method, because `onNext` calls it with the stored keyword. Otherwise it rebuilds from the kept `EmergencyDoc`, replaces the contents of `holders` with clear and addAll, and sets the message visible when the result is empty and gone otherwise. It notifies the adapter only when `isFragmentVisible()` is true, which matches the policy `updateData` already follows. A hidden page is refreshed by `onFragmentVisibleChange` when it is shown.

This path does not touch `refreshState` or `refreshListener`. Filtering is local, so it must not start or stop the host spinner. A page whose load is still pending keeps `STATE_REFRESHING`, and `onFragmentVisibleChange` behaves as before.

One existing rule in `updateData` clashes with filtering. Null or empty data shows the message and returns early, so the rows from the previous load stay in `holders`. For a plain reload that is the documented behaviour, and I leave it alone when no keyword is set. But with a keyword, a load can come back with documents of which none match. `updateData` would then show the message over the old, unfiltered rows. So in the empty branch, when the keyword is non-empty and `holders` still has rows, I clear them and notify if the page is visible. The doc comment on `updateData` has to say this, because as written it would become false.

Here is an example. Suppose the plan list has two groups, the first holding "Flood plan 2019", "Fire drill" and "Flood map", the second holding "Power outage". Under the present lines the "应急预案" tab always shows four rows. With the new lines and a keyword of "flood", it shows two rows, "Flood plan 2019" then "Flood map", in their original order. A keyword of "  FLOOD " is trimmed and matched without case and gives the same two rows. A keyword of "snow" gives zero rows and a visible message. Clearing the keyword back to "" rebuilds all four rows and hides the message, with no network call in any of these steps.

A second case is a retry while "snow" is set. `retryLoadData` marks refreshing and fetches. `onNext` stores the new result and builds rows with the keyword. Nothing matches, so `updateData` finishes the refresh, shows the message and now also empties the list. Before, any stale rows would have stayed behind the message. If the keyword is blank, an empty reload still leaves old rows as it does today.

The host, which reaches the current tab through `getCurRefreshFragment()`, probably needs its own search field wired to the new method. That lives outside this class and still has to be added. Each tab keeps its own keyword, so the host decides whether to push the keyword to a tab when switching to it. Since `YingJiYuAnPagerAdapter` creates fragments with `new YingJiYuAnListFragment().setArguments(title)`, nothing about construction changes.

A test should pin down several things. A blank or null keyword yields exactly the unfiltered rows in order. Matching ignores case and surrounding spaces. A non-matching keyword empties `holders` and shows the message. Setting the keyword before the first load filters that load. A keyword change never calls `onRefreshing` or `onRefreshFinish`. Finally, with no keyword, an empty `updateData` still leaves previous rows in place.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingJiYuAnListFragment extends BaseFragment{
 
@@ -51,6 +52,14 @@
      * Set to refreshing before every load. updateData or a load error sets it back to finished.
      */
     private int refreshState = STATE_REFRESH_FINISH;
+    /**
+     * The last non-null load result, kept so a keyword change can rebuild rows without a request.
+     */
+    private EmergencyDoc lastData;
+    /**
+     * Trimmed search keyword. Empty means every document is shown.
+     */
+    private String keyword = "";
 
     /**
      * Overloads the framework method, wrapping the type in a Bundle under "type", and returns this
@@ -161,37 +170,10 @@
             @Override
             public void onNext(EmergencyDoc data) {
                 // A null result skips updateData, leaving refreshState and the spinner as they
-                // were.
+                // were. A non-null result is kept so a keyword change can filter it again.
                 if(null != data){
-                    List<YingJiYuAnHolder> yingJiYuAnHolder = new ArrayList<>();
-                    // The type "应急预案" reads the plan group list, and any other type, including "",
-                    // reads the work plan group list. Each group's inner documents are flattened
-                    // in order, so two groups holding 3 and 1 documents give 4 rows. Only name,
-                    // year, type and source are copied.
-                    if (getType().equals("应急预案")){
-                        for (EmergencyDoc.EmergencyPlanDocListBean bean1:data.getEmergencyPlanDocList()){
-                            for (EmergencyDoc.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean2: bean1.getEmergencyWorkPlanDocs()){
-                                YingJiYuAnHolder holder = new YingJiYuAnHolder();
-                                holder.setFileName(bean2.getFileName());
-                                holder.setYear(bean2.getYear());
-                                holder.setDocType(bean2.getDocType());
-                                holder.setFileSrc(bean2.getFileSrc());
-                                yingJiYuAnHolder.add(holder);
-                            }
-                        }
-                    }else {
-                        for (EmergencyDoc.EmergencyWorkPlanDocListBean bean1:data.getEmergencyWorkPlanDocList()){
-                            for (EmergencyDoc.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean2: bean1.getEmergencyWorkPlanDocs()){
-                                YingJiYuAnHolder holder = new YingJiYuAnHolder();
-                                holder.setFileName(bean2.getFileName());
-                                holder.setYear(bean2.getYear());
-                                holder.setDocType(bean2.getDocType());
-                                holder.setFileSrc(bean2.getFileSrc());
-                                yingJiYuAnHolder.add(holder);
-                            }
-                        }
-                    }
-                    updateData(yingJiYuAnHolder);
+                    lastData = data;
+                    updateData(buildHolders(data));
                 }
 
             }
@@ -215,14 +197,60 @@
     }
 
     /**
-     * Null or empty data shows the message and returns early, so the rows from the previous load
-     * stay in holders.
+     * The type "应急预案" reads the plan group list, and any other type, including "", reads the
+     * work plan group list. Each group's inner documents are flattened in order, so two groups
+     * holding 3 and 1 documents give 4 rows. Only name, year, type and source are copied, and
+     * documents whose file name does not contain the current keyword are skipped.
+     */
+    private List<YingJiYuAnHolder> buildHolders(EmergencyDoc data){
+        List<YingJiYuAnHolder> yingJiYuAnHolder = new ArrayList<>();
+        if (getType().equals("应急预案")){
+            for (EmergencyDoc.EmergencyPlanDocListBean bean1:data.getEmergencyPlanDocList()){
+                for (EmergencyDoc.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean2: bean1.getEmergencyWorkPlanDocs()){
+                    if (!matchesKeyword(bean2.getFileName())){
+                        continue;
+                    }
+                    YingJiYuAnHolder holder = new YingJiYuAnHolder();
+                    holder.setFileName(bean2.getFileName());
+                    holder.setYear(bean2.getYear());
+                    holder.setDocType(bean2.getDocType());
+                    holder.setFileSrc(bean2.getFileSrc());
+                    yingJiYuAnHolder.add(holder);
+                }
+            }
+        }else {
+            for (EmergencyDoc.EmergencyWorkPlanDocListBean bean1:data.getEmergencyWorkPlanDocList()){
+                for (EmergencyDoc.EmergencyPlanDocListBean.EmergencyWorkPlanDocsBean bean2: bean1.getEmergencyWorkPlanDocs()){
+                    if (!matchesKeyword(bean2.getFileName())){
+                        continue;
+                    }
+                    YingJiYuAnHolder holder = new YingJiYuAnHolder();
+                    holder.setFileName(bean2.getFileName());
+                    holder.setYear(bean2.getYear());
+                    holder.setDocType(bean2.getDocType());
+                    holder.setFileSrc(bean2.getFileSrc());
+                    yingJiYuAnHolder.add(holder);
+                }
+            }
+        }
+        return yingJiYuAnHolder;
+    }
+
+    /**
+     * Null or empty data shows the message and returns early. Without a keyword the rows from the
+     * previous load stay in holders; with a keyword set they are cleared, since nothing matched.
      */
     public void updateData(List<YingJiYuAnHolder> data) {
         refreshState = STATE_REFRESH_FINISH;
         refreshListener.onRefreshFinish();
         if (data == null || data.size() == 0){
             binding.message.setVisibility(View.VISIBLE);
+            if (keyword.length() > 0 && holders != null && !holders.isEmpty()){
+                holders.clear();
+                if (isFragmentVisible()) {
+                    notifyDataSetChanged();
+                }
+            }
             return;
         }
         binding.message.setVisibility(View.GONE);
@@ -238,6 +266,38 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to documents whose file name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The last loaded result is filtered again
+     * without a new request and without touching the refresh state; before the first load the
+     * keyword is only remembered and applied when the load arrives.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (lastData == null || binding == null) {
+            return;
+        }
+        List<YingJiYuAnHolder> rows = buildHolders(lastData);
+        holders.clear();
+        holders.addAll(rows);
+        binding.message.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isFragmentVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(String fileName){
+        if (keyword.length() == 0){
+            return true;
+        }
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void notifyDataSetChanged(){
         // The adapter is null until onCreateView has run, so this is a no-op before then.
         if (adapter!=null){
